The finger test screen's click handler carries the same code two or three times over. The "update" and "straight update" buttons run word-for-word identical background tasks, reading the same file and reporting the same result; only their first log line differs. The verify-all, verify and grab-image actions each build their own identical "please put your finger" prompt callback. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Collapse these duplicates so each behaviour is written once, with every button still logging exactly what it logs today.

The onClick method of FingerActivity is one long switch, and two kinds of copy-paste account for much of its length. The btn_straight_update and btn_update cases each post a Runnable to the executor. The Runnable checks for the fixed .dat file, copies it into a ByteArrayOutputStream in 1024-byte chunks, logs the length to Logcat, returns early on an empty result, and otherwise posts "bin file update ret:" + 1. The two Runnables are identical except for comments and one blank line. The comment above btn_update even says so: "Same body as the straight-update case, including the path and the reported value." The only real difference between the two cases is the line logged before the task is queued: "finger is straight updating,please waiting..." versus "finger is updating,please waiting...".

The second duplicate is smaller but appears three times. FingerVerifyAll_Api, FingerVerify_Api and FingerGrabImg_Api each take a FingerApi.IFingerGrapImgProcess. Each call site builds a fresh anonymous implementation whose only method, putFinger, posts appendLog("please put your finger") through runOnUiThread. The three bodies match character for character.

The cost is ordinary maintenance risk. If the update file path changes, or the read loop gets fixed, or the prompt text changes, someone has to find and edit every copy. The comment on btn_update is already a note asking the reader to keep two blocks in sync by eye, which is exactly the kind of invariant that breaks unnoticed.

For the update buttons, the switch itself points to the simplest fix. Both ids already go to the same work, so I let both case labels fall into one block. That block picks the opening log line by checking v.getId() against R.id.btn_straight_update, then queues the single existing Runnable. R.id values are already used as case labels here, so stacking two labels on one block compiles exactly as the existing switch does.

I considered pulling the Runnable body out into a private method and calling it from both cases. That would keep two cases and add a method, but it still leaves two nearly identical case blocks that differ only in a string. Falling through is shorter and keeps the task inline where the rest of the switch keeps its tasks. It also keeps the detailed comments on the read loop and the empty-file return right where they are, and they stay accurate because that code does not move.

The comment above the straight-update case currently says both buttons run the same steps. I reword it to say they share the case and differ only in the opening line. The btn_update case and its "Same body" comment go away entirely, because nothing is left for them to describe.

For the prompt, the callback holds no state. It only reaches the enclosing activity through runOnUiThread and appendLog. So one instance can serve all three calls, and I make it a private final field, putFingerPrompt, initialised with the same anonymous class. As a field initialiser it is built when the activity instance is constructed, before onCreate. It does not touch any view at that point. It only calls appendLog later, from putFinger, on the UI thread, and by then findViews has run.

One question is whether sharing an instance is safe when two executor tasks run at once. The pool has three threads, so a verify and a grab could overlap. Because putFinger reads no fields of the callback and keeps nothing between calls, concurrent invocations behave like two separate instances: each posts its own Runnable to the UI thread. I am assuming that FingerApi only calls putFinger on the object it receives and does not keep per-call state inside it. That is probably so, since the interface exposes nothing but putFinger, but it is worth checking if the API ever gains more methods.

I leave the enrolment callback alone. Its putFinger belongs to IFingerEntryProcess, a different interface with five other methods, so the shared field cannot stand in for it. The upImg image conversion, repeated in the grab-image case, is another candidate. However, the two copies log different Logcat lines and measure time from different starting points, and folding them together is a separate step I do not want to mix into this one.

The verify-all case has a comment saying the putFinger callback only adds a prompt to the log. I rephrase it to say the shared prompt callback does that. The verify and grab cases have no comment about the callback, so they simply pass the field. The grab case's comment about passing 10000 as given remains true.

Behaviour should be unchanged for every button. For example, pressing the plain update button with no file on storage logs "finger is updating,please waiting..." and then, from the task, "error:bin file is not exist", both before and after the change. If the file is present and non-empty, it logs the same opening line and then "bin file update ret:1". Pressing straight update gives "finger is straight updating,please waiting..." followed by the same task output. For verify, if the module asks for a finger and then matches ID 0, the log shows "please put your finger", then "search index 0 finger :success" and the time line. That is identical to today, because the prompt text and the runOnUiThread path are the same code, just written once.

The only thing that changes at runtime is object identity. Previously each of the three calls received a new callback object, and now all receive the same one. No code in the file compares or stores these objects. The launching activity only starts this screen by class, so nothing outside depends on it either.

A test should confirm that both update ids still produce their distinct opening lines and still share the file-missing and success outputs, and that verify, verify-all and grab each still log the put-finger prompt. It should also cover two of those actions queued back to back and check that both prompts appear. That exercises the shared callback under the three-thread pool.

@@ -70,6 +70,23 @@
      * onDestroy.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Shared prompt for the calls that only need to ask for a finger: verify all, verify one and
+     * grab image. It keeps no state, so tasks running at the same time on the executor can use the
+     * same instance; each prompt is posted to the UI thread before it touches the log.
+     */
+    private final FingerApi.IFingerGrapImgProcess putFingerPrompt = new FingerApi.IFingerGrapImgProcess() {
+        @Override
+        public void putFinger() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendLog("please put your finger");
+                }
+            });
+        }
+    };
 
     /**
      * Must be called on the UI thread because it changes the TextView, so background work reaches
@@ -167,10 +184,16 @@
                 appendLog("finger close :" + describeResult(FingerApi.FingerClose_Api()));
             }
             break;
-            // Both update buttons run the same steps on the executor: check the file, read it
-            // fully into memory, log its length, then report.
-            case R.id.btn_straight_update: {
-                appendLog("finger is straight updating,please waiting...");
+            // Both update buttons share this case and run the same steps on the executor: check
+            // the file, read it fully into memory, log its length, then report. Only the opening
+            // log line tells them apart.
+            case R.id.btn_straight_update:
+            case R.id.btn_update: {
+                if (v.getId() == R.id.btn_straight_update) {
+                    appendLog("finger is straight updating,please waiting...");
+                } else {
+                    appendLog("finger is updating,please waiting...");
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -230,60 +253,6 @@
                 });
             }
             break;
-            // Same body as the straight-update case, including the path and the reported value.
-            case R.id.btn_update: {
-                appendLog("finger is updating,please waiting...");
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File binFile = new File("/sdcard/SY09_A288Fp_V6253SPI_20180508en.dat");
-                        if (!binFile.exists()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appendLog("error:bin file is not exist");
-                                }
-                            });
-                            return;
-                        }
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        BufferedInputStream inputStream = null;
-                        try {
-                            inputStream = new BufferedInputStream(new FileInputStream(binFile));
-                            byte[] bytes = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(bytes)) != -1) {
-                                bos.write(bytes, 0, len);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        byte[] binBytes = bos.toByteArray();
-                        Log.i("finger_test", "bin file len:" + binBytes.length);
-                        if (binBytes.length <= 0) {
-                            return;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendLog("bin file update ret:" + 1);
-                            }
-                        });
-                    }
-                });
-            }
-            break;
             case R.id.btn_count: {
                 // Count and next empty ID are logged as raw integers without describeResult, and
                 // both calls run on the UI thread.
@@ -422,22 +391,12 @@
             break;
             case R.id.btn_verify_all: {
 
-                // Matching against all stored fingers runs on the executor; the putFinger callback
-                // only adds a prompt to the log.
+                // Matching against all stored fingers runs on the executor; the shared prompt
+                // callback only adds a line to the log.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final int result = FingerApi.FingerVerifyAll_Api(new FingerApi.IFingerGrapImgProcess() {
-                            @Override
-                            public void putFinger() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        appendLog("please put your finger");
-                                    }
-                                });
-                            }
-                        });
+                        final int result = FingerApi.FingerVerifyAll_Api(putFingerPrompt);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -456,17 +415,7 @@
                     @Override
                     public void run() {
                         // Checks the finger against ID 0 only, as the log line below states.
-                        final int result = FingerApi.FingerVerify_Api(0, new FingerApi.IFingerGrapImgProcess() {
-                            @Override
-                            public void putFinger() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        appendLog("please put your finger");
-                                    }
-                                });
-                            }
-                        });
+                        final int result = FingerApi.FingerVerify_Api(0, putFingerPrompt);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -523,17 +472,7 @@
                         final long time = System.nanoTime();
                         // Passes 10000 as given. The grab result goes only to Logcat, and the
                         // upload proceeds whatever it is.
-                        int grabImgRet = FingerApi.FingerGrabImg_Api(10000, new FingerApi.IFingerGrapImgProcess() {
-                            @Override
-                            public void putFinger() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        appendLog("please put your finger");
-                                    }
-                                });
-                            }
-                        });
+                        int grabImgRet = FingerApi.FingerGrabImg_Api(10000, putFingerPrompt);
                         Log.i("finger_test", "finger grab img time:" + (System.nanoTime() - time) + ",ret:" + grabImgRet);
                         final byte[] fingerImageBytes = new byte[59904];
                         // The same conversion as in the enrolment upImg callback follows: a
